In the feedback dialog, once a user opens a nested reason list, the system back button closes the whole dialog. It should step back one level, the way the arrow in the header does. Only at the top list should back close the dialog.

The level navigation itself is also fragile. Showing the dialog relies on the "go back" routine to fill the first list, so showing an instance again after it was dismissed deep in a sub-list opens one level up, not at the top.

The dialog should always open at the top list, and back should walk up the levels.

The dialog shows a list of feedback reasons. Tapping a reason that has sub-items calls pushLevel, which records the title and the sub-list on historyStack. It attaches a header with a back arrow and a title, then refills the adapter. The back arrow calls popLevel. The dialog itself never overrides back handling, so the platform default for a Dialog applies. Pressing the hardware or gesture back key cancels and dismisses the dialog at any depth. A user who drills two levels in and wants to go up one loses the dialog entirely. The only way up is the small arrow in the header. That is the gap I want to close.

The navigation code also has a structural problem. show() calls popLevel() to put the first list into the adapter. That works on the very first show only because popLevel falls into its first branch when headerView is null. That branch refills the adapter with model.getFeedbackItems() at depth historyStack.size(). If an instance is shown again after being dismissed while nested, headerView exists and the container holds two children, so popLevel takes its second branch instead. It removes the last entry from historyStack and lands on the parent level rather than the root. Suppose the user dismissed at depth 2, under titles "A" then "B". Showing the same instance again today removes "B", sets the title to "A" and lists A's items at depth 1. The root list never appears. The builder creates a fresh FeedbackDialog for every show, so this is latent. Still, it is a trap for anything that holds an instance, and it makes popLevel do two unrelated jobs.

The stack entries are awkward too. Each level is a HashMap<String, ArrayList<AdItem>> holding exactly one entry. Reading the top level means taking an iterator over entrySet and checking hasNext. Nothing ever uses more than one key. A tiny private holder with a title and an items list says what a level is directly. It also lets popLevel read the top of the stack with a plain get. This class is private and nested, so no caller is affected. The HashMap, Iterator and Map imports then become unused and can go.

My plan is to separate "go to the root" from "go up one level". A new private showRoot clears historyStack and detaches the header if it is attached. It refills the adapter with model.getFeedbackItems() at depth 0 and turns the footer on when dismissOnEmpty is set. This matches the footer rule popLevel applies today, which enables it when historyStack.size() is 0 and dismissOnEmpty holds. show() calls showRoot instead of popLevel, so every show starts at the top list regardless of earlier state. On the first show this is the same as today. The stack is empty, there is no header, the adapter gets the root items at depth 0, and the footer rule is the same.

popLevel then does only one thing. If the stack has entries, it drops the last one. If nothing is left, it delegates to showRoot. Otherwise it reads the new top level, makes sure the header is attached, sets the title and refills the adapter at the remaining depth. Today the inner branch passes historyStack.size() after the removal, and I pass the same count. The public static goBack still calls popLevel, and the header arrow still calls popLevel, so both keep their meaning of "up one level".

Back handling becomes an onBackPressed override. When historyStack has entries it calls popLevel and consumes the key. When the stack is empty it calls super.onBackPressed(), which keeps the existing cancel-and-dismiss behaviour at the root. The dismiss listener wrapper and setCanceledOnTouchOutside are untouched. With the "A" then "B" example, back now shows A's items with title "A" at depth 1. A second back removes the header and shows the root list. A third back dismisses the dialog as it does today.

I considered an OnKeyListener that watches KEYCODE_BACK instead. That would have to filter on the key action to avoid firing twice, and it would occupy the single key listener slot that outside code might want. onBackPressed is the hook Dialog provides for this purpose. It runs once per back press and does not compete with listeners set from outside.

Header attachment appears twice now, in pushLevel and in popLevel for a non-root level, so I factor it into a small attachHeader. It creates the header lazily through createHeader, then inserts it at index 0 of the container if indexOfChild reports it missing. pushLevel already used indexOfChild to decide, and I keep that rather than relying on getChildCount() == 2 as the old popLevel did. A child count says little about whether the header specifically is present. Calling attachHeader from popLevel is normally a no-op because the header is already attached whenever the stack is non-empty. It guards the state where a level exists but the header was removed.

pushLevel keeps its guard. A null or empty sub-list, or an empty title, changes nothing. I write the guard as an early return instead of a negated compound condition, which reads more clearly and does the same thing. On a valid push it adds a level holder, attaches the header, sets the title and refills the adapter with the new depth. The public static pushLevelOf passes a raw ArrayList. That still compiles against the ArrayList<AdItem> parameter with the same unchecked conversion as before.

Some edge cases. Back at the root with dismissOnEmpty set still dismisses, because the stack is empty and super runs. onChoiceSelected is unaffected. It still dismisses on a leaf choice, and a later show on the same instance resets to the root. The footer keeps its old behaviour: only the root path enables it, and pushLevel does not touch it, just as before. I do not know whether updateItems resets the footer on its own, and leaving the footer calls where they were avoids depending on that. showRoot reads model.getFeedbackItems() just as the old root branch did. The builder only shows a dialog when the model has a non-empty list, so that dereference is no riskier than today.

A caller that wires the dialog through the builder gets one visible difference: the back key now navigates inside the dialog instead of closing it while a sub-list is open. A holder of a dialog instance also sees reopening start at the root. Method names, listener interfaces and the static helpers stay as they are.

A test should pin down several things. A fresh dialog shows the root items at depth 0 with no header. After two pushes, one back press leaves depth 1 with the first title and that level's items. A second back press detaches the header and restores the root list with the footer rule applied. A third back press dismisses the dialog and fires the dismiss listener. Showing an instance again after dismissing it while nested must land on the root. Finally, a push with an empty title or empty sub-list must leave the stack and the adapter unchanged.

@@ -35,9 +35,6 @@
 import com.vivo.mobilead.util.ViewIdUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class FeedbackDialog extends Dialog {
     private Context context;
@@ -48,7 +45,7 @@
     private String requestId;
     private AdModel model;
     private boolean noDim = false;
-    private ArrayList<HashMap<String, ArrayList<AdItem>>> historyStack = new ArrayList<>();
+    private ArrayList<FeedbackLevel> historyStack = new ArrayList<>();
     private TextView titleView;
     private View headerView;
     private FeedbackContainer container;
@@ -99,10 +96,19 @@
                 return;
             }
             if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-                popLevel();
+                showRoot();
                 super.show();
             }
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (historyStack.size() > 0) {
+            popLevel();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -172,29 +178,28 @@
     }
 
     private void popLevel() {
-        if (headerView == null || container.getChildCount() != 2) {
-            adapter.updateItems(model.getFeedbackItems(),
-                    historyStack.size());
-        } else {
-            int l = historyStack.size();
-            if (l > 0) {
-                historyStack.remove(l - 1);
-                l--;
-            }
-            if (l == 0) {
-                container.removeView(headerView);
-                adapter.updateItems(model.getFeedbackItems(), l);
-            } else {
-                Iterator<Map.Entry<String, ArrayList<AdItem>>> i =
-                        historyStack.get(l - 1).entrySet().iterator();
-                if (i.hasNext()) {
-                    Map.Entry<String, ArrayList<AdItem>> e = i.next();
-                    titleView.setText(e.getKey());
-                    adapter.updateItems(e.getValue(), historyStack.size());
-                }
-            }
-        }
-        if (historyStack.size() == 0 && dismissOnEmpty) {
+        int l = historyStack.size();
+        if (l > 0) {
+            historyStack.remove(l - 1);
+            l--;
+        }
+        if (l == 0) {
+            showRoot();
+            return;
+        }
+        FeedbackLevel top = historyStack.get(l - 1);
+        attachHeader();
+        titleView.setText(top.title);
+        adapter.updateItems(top.items, l);
+    }
+
+    private void showRoot() {
+        historyStack.clear();
+        if (headerView != null && container.indexOfChild(headerView) >= 0) {
+            container.removeView(headerView);
+        }
+        adapter.updateItems(model.getFeedbackItems(), 0);
+        if (dismissOnEmpty) {
             adapter.setFooterEnabled(true);
         }
     }
@@ -204,21 +209,23 @@
     }
 
     private void pushLevel(String t, ArrayList<AdItem> i) {
-        if (!(i == null || i.size() == 0
-                || TextUtils.isEmpty(t))) {
-            HashMap<String, ArrayList<AdItem>> h = new HashMap<String, ArrayList<AdItem>>();
-            h.put(t, i);
-            historyStack.add(h);
-            if (headerView == null) {
-                headerView = createHeader();
-            }
-            if (historyStack.size() > 0 && container.indexOfChild(headerView) < 0) {
-                container.addView(headerView, 0, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            titleView.setText(t);
-            adapter.updateItems(i, historyStack.size());
+        if (i == null || i.size() == 0 || TextUtils.isEmpty(t)) {
+            return;
+        }
+        historyStack.add(new FeedbackLevel(t, i));
+        attachHeader();
+        titleView.setText(t);
+        adapter.updateItems(i, historyStack.size());
+    }
+
+    private void attachHeader() {
+        if (headerView == null) {
+            headerView = createHeader();
+        }
+        if (container.indexOfChild(headerView) < 0) {
+            container.addView(headerView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -290,6 +297,16 @@
         }
     }
 
+    private static class FeedbackLevel {
+        private final String title;
+        private final ArrayList<AdItem> items;
+
+        FeedbackLevel(String t, ArrayList<AdItem> i) {
+            title = t;
+            items = i;
+        }
+    }
+
     public static class FeedbackDialogBuilder {
         private Context context;
         private AdModel model;
